SamplingProcessor keeps and sends every operation of every flow, even though its name suggests sampling. On a busy service this means each flow is buffered in memory and shipped to the collector. There is no way to cut that volume down. Users want to set an interval so that only one flow in every N is kept whole, and the other flows are dropped as they arrive rather than after being buffered. Users also need to see how many finished flows were dropped, so traffic figures stay interpretable. Building the processor with only a sender must keep every flow, exactly as today.

Today `record` calls `computeIfAbsent` for every operation whatever its flow id, so every finished operation lands in a list. Once the handler reports the flow ended, the list is removed and passed through `describe` to the sender. The invocation handler calls `record(state.flowId, info, state.open.isEmpty())` for every operation it finishes. Nothing between the handler and the sender ever decides to leave a flow out. The class is called a sampling processor, but in practice it is a full-capture buffer. Memory and collector load therefore grow with the full request rate.

The decision has to be made per flow, not per operation. A flow whose inner calls are kept but whose inbound operation is dropped would produce records with no top operation. The inbound operation finishes last, so such a flow could not be read. The flow id is the one value every `record` call for a flow shares, and it is available before anything is buffered. Deciding from the id alone means every call for one flow gets the same answer, with no extra state. The ids probably come from an increasing counter, so keeping the ids that are multiples of the interval spreads the kept flows evenly over time.

I considered a random draw, but it would have to be remembered per flow in a second map. Otherwise the inner operations and the inbound operation of one flow could land on different sides. I also considered filtering at send time inside the `flowEnded` branch. That would still buffer every operation of every dropped flow, which is the cost worth avoiding. The check therefore goes at the very top of `record`, before the lock, and returns at once for a flow that is not sampled. Because it reads only a final field, it needs no synchronisation. Unsampled traffic then never touches the lock that sampled flows contend on.

The interval arrives through a second constructor taking the sender and an `int sampleEvery`. The existing single-argument constructor delegates with 1. `floorMod(anything, 1)` is 0, so every flow is sampled and a processor built the way it is built today behaves exactly as before. Anything below 1 makes no sense as "one in N", and 0 would divide by zero. The new constructor rejects it with an `IllegalArgumentException` naming the bad value, so a misconfiguration fails at startup rather than on the first request. I use `Math.floorMod` with the interval widened to long. It is defined for long pairs in the standard library, and it keeps the choice stable should an id ever be negative.

Dropping silently would make the collector's counts look like real traffic. I keep a running count of skipped flows, incremented only when a skipped call carries `flowEnded`. That way each skipped flow counts once rather than once per operation. The counter is a plain long guarded by the processor's monitor, like `m_flows`. It is only touched on the last call of an unsampled flow, so the extra locking is rare. A synchronized getter exposes it, along with a getter for the interval, so whoever wires the processor can report what was configured and what was dropped.

`shutdown` needs no change. Unsampled flows are never put into `m_flows`, so the open flows it copies and sends are all sampled ones. The partial-flow guarantee still holds for the flows that are kept. `describe` is untouched as well, so the record format the collector parses stays the same.

Two examples. With the sender-only constructor and flows 1 to 4 each ending after two operations, the sender gets four batches of two records today. It gets exactly the same four batches afterwards, and the skipped count stays 0. With an interval of 3 and flows 1 to 6 each ending after two operations, today six batches are sent and twelve operations are buffered along the way. With the interval, only flows 3 and 6 are buffered and sent, and `getSkippedFlows` reports 4. For flows 1, 2, 4 and 5 the first operation returns before the lock, and the ending operation bumps the counter.

The header comment and the class javadoc describe unconditional buffering. I extend both with a sentence about the interval so they stay true. The remaining comments in `record` speak only of flows that reach the list, and they still hold.

A test should pin down several things. The sender-only processor still sends every flow. An interval of 3 sends exactly the flows whose ids are multiples of 3, with all of their operations in end order. A skipped flow with several operations adds one to the skipped count, not one per operation. `shutdown` after partial unsampled flows sends nothing for them. An interval of 0 or a negative interval throws from the constructor.

@@ -3,7 +3,8 @@
  * order they end. Once the handler reports the flow ended, record removes the list and sends one
  * record per operation. shutdown sends the flows still open, so partial flows are not lost. Each
  * record carries the caller id and, when present, the fault, deployment, target and the callee's
- * response context.
+ * response context. With a sampling interval above one, only flows whose id is a multiple of the
+ * interval are buffered and sent; the others are dropped on arrival and counted once they end.
  */
 package oracle.apmaas.agent.runtime.processor;
 
@@ -17,19 +18,43 @@
 import oracle.apmaas.agent.runtime.sender.Sender;
 
 /**
- * Gathers the operations of each flow and hands the flow to the sender once its inbound
- * operation has ended.
+ * Gathers the operations of each sampled flow and hands the flow to the sender once its inbound
+ * operation has ended. By default every flow is sampled.
  */
 public class SamplingProcessor {
     private final Sender m_sender;
 
     private final Map<Long, List<InvocationInfo>> m_flows = new HashMap<Long, List<InvocationInfo>>();
 
+    // One flow in m_sampleEvery is kept, chosen by its id; 1 keeps every flow.
+    private final int m_sampleEvery;
+
+    // Flows left out by sampling whose end has been reported; guarded by this.
+    private long m_skippedFlows;
+
     public SamplingProcessor(Sender sender) {
+        this(sender, 1);
+    }
+
+    public SamplingProcessor(Sender sender, int sampleEvery) {
+        if (sampleEvery < 1) {
+            throw new IllegalArgumentException("sampleEvery must be at least 1: " + sampleEvery);
+        }
         m_sender = sender;
+        m_sampleEvery = sampleEvery;
     }
 
     public void record(long flowId, InvocationInfo info, boolean flowEnded) {
+        // Unsampled flows are never buffered; the decision rests on the id alone, so every
+        // operation of a flow gets the same answer.
+        if (!isSampled(flowId)) {
+            if (flowEnded) {
+                synchronized (this) {
+                    m_skippedFlows++;
+                }
+            }
+            return;
+        }
         List<InvocationInfo> flow;
         synchronized (this) {
             // The first finished operation of a flow creates its list; operations end before their
@@ -57,6 +82,20 @@
         for (Map.Entry<Long, List<InvocationInfo>> flow : flows.entrySet()) {
             m_sender.send(describe(flow.getKey(), flow.getValue()));
         }
+    }
+
+    public int getSampleEvery() {
+        return m_sampleEvery;
+    }
+
+    public synchronized long getSkippedFlows() {
+        return m_skippedFlows;
+    }
+
+    private boolean isSampled(long flowId) {
+        // Flow ids come from an increasing counter, so taking the multiples spreads the kept flows
+        // evenly; floorMod keeps the choice stable should an id ever be negative.
+        return Math.floorMod(flowId, (long) m_sampleEvery) == 0;
     }
 
     private static List<String> describe(long flowId, List<InvocationInfo> flow) {
